This file can tell whether an asset path is a folder and can copy a stream, but there is no way to get a bundled asset, or a whole asset folder, onto disk. Every caller has to write its own recursion, path joining and stream closing. Callers should be able to copy an asset path to a `File` in one call, nested folders included, and get back the total bytes copied. They should also be able to follow progress while a large asset or stream is being copied. A missing asset must fail clearly, and existing `copyStreamWithBuffer` calls must keep working unchanged.

The pieces of an asset copy already stand here, but nothing joins them. `AssetManager.isDirectory` answers whether a path lists entries, and `InputStream.copyStreamWithBuffer` moves bytes and returns the total it wrote. Anyone who needs a bundled folder on disk still has to recurse, build child paths, create folders and close streams. That work belongs beside these two helpers, because it depends on details that their comments already describe.

The second gap is progress. `copyStreamWithBuffer` keeps a running `total`, but the caller only sees it when the loop has ended. For a large asset there is nothing to show in the meantime. I give the function an `onProgress` callback, called with `total` after each chunk is written. A wrapper `OutputStream` that counts bytes would also work, but it would keep a second count of a number the loop already has.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call with `out` and `bufferSize` compiles and behaves as it does today. A default alone would still replace the JVM method that takes only the two streams and the size. For that reason I add `@JvmOverloads`, which keeps that method for Java code and for callers that are already compiled.

The tree copy becomes `AssetManager.copyAssetTo(path, target)`. It could call `isDirectory` and then `list` again for the names, but that asks for the same listing twice at every folder. I call `list` once and treat an empty result as a file, which is the same rule that `isDirectory` applies. A missing path also lists nothing, so it goes to `open`, which throws `FileNotFoundException`. Because `open` runs before anything is created on disk, a mistyped path leaves no empty file or new parent folder behind.

Progress across a folder should be one growing number and should not restart with each file. Each recursive call therefore gets a lambda that adds the bytes finished before that child. I read this offset into a `val` before the call, so the lambda does not depend on `total` while `total` is being updated. Since every level adds its own offset, nested folders need no extra handling.

Take a folder `fonts` with `a.ttf` of 10000 bytes and `b.ttf` of 3000 bytes, listed in that order, with reads that fill the 8192-byte buffer whenever they can. The first file reports 8192 and 10000, the second reports 13000, and the call returns 13000. For a single 20000-byte stream, `copyStreamWithBuffer` returns 20000 today without any sign of life on the way. With a callback it reports 8192, 16384 and 20000, and still returns 20000.

Some edge cases need a decision. The asset root is the empty string, so joining it to a child name with a slash would give a path with a leading slash; in that case the child path is just the name. A buffer size of zero would make the copy loop run forever, as the existing comment warns, so the new function rejects any size that is not positive before it touches the disk. If the target folder cannot be created, for example because a plain file has that name, it throws an `IOException` that names the folder. An empty asset file still creates an empty target file, but reports no progress.

I do not clean up after a failure. Files are written directly over existing ones, so deleting on error could not bring back the earlier content, and removing a whole target folder could destroy files that the copy never wrote. The comment on the function says that a failed copy leaves behind what it has written so far. A caller that needs an all-or-nothing result can copy into a fresh folder and rename it afterwards.

Tests should pin down the byte-for-byte content of a nested folder, the returned total and a progress sequence that never decreases and ends at that total. They should also cover copying from the root, a single file whose parent folder does not exist yet, and a missing path that throws and creates nothing. For `copyStreamWithBuffer`, one test should call it without a callback and check that the output and return value are right, and another should check that an empty stream never calls the callback.

@@ -8,9 +8,13 @@
 import crop.Cropper
 import crop.Inset
 import android.content.res.AssetManager
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Stack
+
+private const val ASSET_COPY_BUFFER_SIZE = 8192
 
 /**
  * The name a music effect shows on its timeline block and in its edit sheet: its source's title.
@@ -54,8 +58,15 @@
  * Copies until read returns -1 and returns the total number of bytes written. Neither stream is
  * closed or flushed here. The buffer size must be positive: ByteArray throws on a negative size,
  * and with a zero-length buffer read returns 0 every time, so the loop would not end.
+ * After each chunk is written, onProgress receives the number of bytes written so far; an empty
+ * stream never calls it.
  */
-fun InputStream.copyStreamWithBuffer(out: OutputStream, bufferSize: Int): Long {
+@JvmOverloads
+fun InputStream.copyStreamWithBuffer(
+    out: OutputStream,
+    bufferSize: Int,
+    onProgress: (Long) -> Unit = {}
+): Long {
     val buffer = ByteArray(bufferSize)
     var length = read(buffer)
     var total = 0L
@@ -64,6 +75,7 @@
     while (length >= 0) {
         out.write(buffer, 0, length)
         total += length
+        onProgress(total)
         length = read(buffer)
     }
 
@@ -75,3 +87,43 @@
  * path gives false.
  */
 fun AssetManager.isDirectory(path: String): Boolean = !list(path).isNullOrEmpty()
+
+/**
+ * Copies the asset at path to target and returns the total number of bytes written. A folder is
+ * copied with everything below it, and an empty path stands for the asset root. The path has no
+ * trailing slash. Existing files are overwritten; other files already in target stay.
+ *
+ * onProgress receives the bytes written so far over the whole copy, not per file. A missing path
+ * throws FileNotFoundException. A copy that fails midway leaves what it has written so far.
+ */
+fun AssetManager.copyAssetTo(
+    path: String,
+    target: File,
+    bufferSize: Int = ASSET_COPY_BUFFER_SIZE,
+    onProgress: (Long) -> Unit = {}
+): Long {
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+
+    // Same rule as isDirectory: a path without entries is treated as a file.
+    val children = list(path).orEmpty()
+    if (children.isEmpty()) {
+        // The asset is opened first, so a missing path creates nothing on disk.
+        return open(path).use { input ->
+            target.absoluteFile.parentFile?.mkdirs()
+            target.outputStream().use { input.copyStreamWithBuffer(it, bufferSize, onProgress) }
+        }
+    }
+
+    if (!target.isDirectory && !target.mkdirs()) {
+        throw IOException("Cannot create folder $target")
+    }
+    var total = 0L
+    for (name in children) {
+        val childPath = if (path.isEmpty()) name else "$path/$name"
+        val copiedBefore = total
+        total += copyAssetTo(childPath, File(target, name), bufferSize) {
+            onProgress(copiedBefore + it)
+        }
+    }
+    return total
+}
